The app keeps track of which of its screens is in front so it can show an app-open ad there when the app returns to the foreground. Today the full-screen ad's own activity can become that screen. Also, any other activity closing in the background wipes the reference. The app-open ad is then shown over the wrong activity or silently skipped. The tracked screen should always be the app's own visible screen.

`currentActivity` is what `onMoveToForeground` hands to `appOpenAdManager.showAdIfAvailable`. If it is null, no ad is shown at all. Three callbacks keep it up to date.

The resume callback overwrites it with whatever activity resumes. That includes the ad SDK's full-screen activity, because it runs in the same process and goes through the same lifecycle callbacks. The destroy callback sets it to null whenever any activity is destroyed, whether or not that activity is the tracked one.

Together these misfire in ordinary flows. Take a splash screen that starts the next screen and finishes. The next screen resumes, so `currentActivity` is that screen. Then the splash is stopped and destroyed, which sets `currentActivity` to null even though the new screen is still in front. The same happens after an app-open ad. While it shows, `currentActivity` is the ad activity. When it closes, the app screen resumes and takes over, and then the ad activity's destroy clears the reference. Until some later start or resume sets it again, a foreground event probably finds null and shows nothing.

I want two fixes. First, skip the ad activity on resume while `appOpenAdManager.isShowingAd()` is true. Second, clear the reference on destroy only when the destroyed activity is the one being tracked. An identity comparison is right here because the field holds the exact instance.

I considered using a weak reference instead. That only addresses leaks, and it would still hand a stale ad activity or a null to the ad manager, so it misses the actual problem.

`isActivityIsVisible` keeps its current behaviour. It is still set on every resume, including the ad's, because it only says that something of ours is visible.

Edge cases:
- With a single activity, behaviour is unchanged: its own destroy still clears the field.
- With the new guard, the ad activity resuming leaves the app screen tracked. Its later destroy no longer matches, so the app screen stays tracked.
- In the splash example, the splash destroy no longer matches the tracked next screen, so nothing is cleared.

A test should pin three things:
- Destroying a non-tracked activity keeps `currentActivity`.
- Destroying the tracked one clears it.
- A resume while `isShowingAd()` is true does not replace it.

@@ -377,9 +377,14 @@
     public void onActivityResumed(Activity activity)
     {
         Log.i(TAG, "onActivityResumed: ");
-        // Every resume records the activity, so it is known for the next foreground ad.
-        currentActivity = activity;
         isActivityIsVisible = true;
+
+        // While an app-open ad is showing, its own activity resumes. Skipping it here keeps
+        // currentActivity pointing at the app's screen for the next foreground ad.
+        if (!appOpenAdManager.isShowingAd())
+        {
+            currentActivity = activity;
+        }
 
     }
 
@@ -413,9 +418,13 @@
     public void onActivityDestroyed(Activity activity)
     {
         Log.i(TAG, "onActivityDestroyed: ");
-        // Clears the reference when any activity is destroyed, so the application never holds a
-        // destroyed activity; the next start or resume sets it again.
-        currentActivity = null;
+        // Clears the reference only when the tracked activity itself is destroyed, so the
+        // application never holds a destroyed activity, while an older screen (or the ad's own
+        // activity) finishing behind the visible one does not wipe the reference to it.
+        if (currentActivity == activity)
+        {
+            currentActivity = null;
+        }
     }
 
     /**
